In diagrams with more than nine series, the tenth series gets exactly the colour of the first, so the two curves are hard to tell apart. Series ten to eighteen should get distinct colours of their own, while the first nine keep today's colours.

createDrawingSupplier hands the result of createDefaultPaintArray straight to DefaultDrawingSupplier, and that array holds nine colours. The supplier deals them out in order and wraps around, so the tenth request returns the same paint as the first. The stroke sequence is JFreeChart's default as well, so nothing here makes up for the repeated colour. AbstractXYChart sets this supplier on its plot, so any XY diagram with ten or more series is affected.

I want the extra colours to come from the existing palette instead of being picked by hand. Color.darker() gives a shade that still belongs to the same scheme, and appending one shade per base colour, in the same order, doubles the range without a second table to maintain. Varying the strokes would be the other route, since the supplier also takes a stroke sequence, but that only helps where lines are drawn and would need its own pairing with the colours. I leave createDefaultPaintArray returning nine entries, because it is public and other code may rely on its length. The longer sequence goes into a private helper that only the supplier uses. The array is typed as Paint, so the helper has to cast each entry to Color, which is safe as long as the palette consists of plain colours.

Taking the first colour, 0xA5, 0x00, 0x26, as the example: today paint requests one and ten both return red 165, green 0, blue 38. With the longer sequence, request one still returns that value, while request ten returns its darker shade, red 115, green 0, blue 26. Request nineteen is then the first to come back to 165, 0, 38. Repetition is therefore postponed, not abolished, and the comments should say so, because the present one states that the tenth series gets the first colour again.

A test should draw nineteen paints from a fresh supplier. It should check that the first nine equal createDefaultPaintArray in order, that the first eighteen are all different, and that the nineteenth equals the first. It should also pin the length of createDefaultPaintArray at nine. The visible effect for users is limited to diagrams with at least ten series, whose later curves change colour.

@@ -127,20 +127,35 @@
     }
 
     /**
-     * Series colours come from createDefaultPaintArray, while the fill, outline, stroke and shape
+     * Series colours come from createExtendedPaintArray, while the fill, outline, stroke and shape
      * sequences stay at JFreeChart's defaults.
      */
     public static DrawingSupplier createDrawingSupplier() {
-        return new DefaultDrawingSupplier(createDefaultPaintArray(),
+        return new DefaultDrawingSupplier(createExtendedPaintArray(),
                                      DefaultDrawingSupplier.DEFAULT_FILL_PAINT_SEQUENCE,
                                      DefaultDrawingSupplier.DEFAULT_OUTLINE_PAINT_SEQUENCE,
                                      DefaultDrawingSupplier.DEFAULT_STROKE_SEQUENCE,
                                      DefaultDrawingSupplier.DEFAULT_OUTLINE_STROKE_SEQUENCE,
                                      DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE);
     }
+
     /**
-     * Returns a new array of nine colours on each call; DefaultDrawingSupplier hands them out in
-     * order and starts over after the ninth, so the tenth series gets the first colour again.
+     * The nine default colours, followed by a darker shade of each in the same order.
+     * DefaultDrawingSupplier starts over after the eighteenth.
+     */
+    private static Paint[] createExtendedPaintArray() {
+        final Paint[] base = createDefaultPaintArray();
+        final Paint[] extended = new Paint[base.length * 2];
+        for (int i = 0; i < base.length; i++) {
+            extended[i] = base[i];
+            extended[base.length + i] = ((Color) base[i]).darker();
+        }
+        return extended;
+    }
+
+    /**
+     * Returns a new array of nine colours on each call. All entries must be Color instances,
+     * because createExtendedPaintArray derives the darker shades from them.
      */
     public static Paint[] createDefaultPaintArray() {
         return new Paint[] {
